The converter adapter can be used as an instance for keys, but not for certificates. Code that holds an injected adapter has to fall back to the static calls to build an X.509 certificate. It should be able to convert certificates, from bytes or from a stream, through the instance as well.

The class offers two entry points. The static methods wrap each CryptoConverter call and map a CryptoTechnicalException through mapTechnicalException into a ClientTechnicalException. The instance methods convertToPublicKey, convertToPrivateKey and convertToSecretKey only forward to the static ones. That forwarding covers the three key types, but neither createX509Certificate overload has an instance counterpart. The instance API stops short of what the class itself can do. An adapter is handed around as an object, for example one is constructed for ProxyKeyPackageCryptoService, and ProcedureKeyDecryptionServiceImpl keeps one in a field. Such code can decode a key through its collaborator but must reach for the static method as soon as a certificate is involved. That makes the code harder to replace or stub in tests.

I add two instance methods, both named convertToX509Certificate, in the same style as the existing ones. One takes a byte array and the other a final InputStream. Each forwards to the matching static createX509Certificate. I do not duplicate the try/catch. Forwarding keeps the single mapping path, so a failure gives the same ClientTechnicalException, with the mapped error code, the info text and the original cause, whichever entry point is used. This is the guarantee the class comment already promises for the instance methods. The new methods go right after convertToSecretKey, next to their siblings, with the same javadoc shape.

The existing static methods and the callers that use them stay unchanged. Nothing else in the class needs to change, and the header comment stays true. One edge case: with the two overloads, a caller passing a bare null literal would hit an ambiguous call at compile time. No existing code calls these names, so nothing breaks.

For an example, take a byte array that is not a valid certificate. Today an instance holder can only call the static createX509Certificate and gets a ClientTechnicalException. After the change, adapter.convertToX509Certificate(bytes) throws the same exception, with an equal error code and info. A test should pin that down for both the byte and the stream variant, and also check that valid input returns the same certificate as the static call.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Converts a binary X.509 certificate into a Java X509Certificate object.
+     *
+     * @param certificate
+     *            binary X.509 certificate
+     * @return X509Certificate
+     * @throws ClientTechnicalException
+     */
+    public X509Certificate convertToX509Certificate(byte[] certificate) {
+        return createX509Certificate(certificate);
+    }
+
+    /**
+     * Reads an X.509 certificate from a stream into a Java X509Certificate object.
+     *
+     * @param inputStream
+     *            stream delivering the certificate
+     * @return X509Certificate
+     * @throws ClientTechnicalException
+     */
+    public X509Certificate convertToX509Certificate(final InputStream inputStream) {
+        return createX509Certificate(inputStream);
+    }
+
+    /**
      * Keeps the info text and attaches e's cause rather than e itself, so the resulting chain
      * skips the CryptoTechnicalException.
      */
